The spinner adapter for locations has a special state, "no list set", and its rules are spread over the class. The row count and the location lookup each test for it separately and each choose their own fallback, so anyone touching one has to remember the other. Passing null to setLocations also leads back to that state, which nothing says. Please have the state decided in one place, so that counting and lookup no longer need to know about it, and document the null case. Behaviour must stay exactly as it is, including the placeholder and the out-of-range exceptions.

The locations field starts out as null, and setLocations stores whatever it is given, so null can also come back later. Both readers cope with that on their own: getCount tests the field and falls back to 0, and getLocation tests the same field and falls back to DEFAULT_LOCATION. Those two ternaries together define what "no list" means, but neither refers to the other, and a third reader of the field would have to repeat the test or fail with a NullPointerException.

The state itself is legitimate and has to survive. It is also not the same as an empty list, which is the trap here. Without a list, getLocation answers any position with the placeholder. With an empty list that somebody really set, getLocation(0) goes to List.get and throws. So I can't start the field at Collections.emptyList() and have getLocation return the placeholder whenever the list is empty: that would turn an exception into a placeholder for callers who set an empty list. Using the plain empty list without any check is wrong in the other direction, because a lookup before the first setLocations would begin to throw.

A small private predicate such as "has a list" would share the condition, but both readers would still branch and still carry their own fallback. What I want is for the branch to happen where the list enters the adapter. So I give the unset state its own list object, UNSET_LOCATIONS, whose size is zero and whose get returns DEFAULT_LOCATION for every position. The field starts with it, setLocations swaps it in for null, and getCount and getLocation become plain calls to size and get.

That object bends the List contract, since get on a list of size zero ought to throw. I accept this because it is exactly the combination the two ternaries produce today, and because the object is private and none of the methods I am touching hands the list itself out. The comment on the nested class has to say so plainly, or someone will later "correct" it or expose it. Extending AbstractList keeps it down to the two methods that matter, and java.util.AbstractList is the only new import.

Some values to check against. Before any list is set, getCount gives 0 and getLocation(3) gives DEFAULT_LOCATION, because the null test fails in both. Afterwards the same calls reach UNSET_LOCATIONS and give 0 and DEFAULT_LOCATION again. Even getLocation(-1) returns the placeholder today, and it still does, since the new get ignores its argument. With a list of two locations, getCount gives 2, getLocation(1) gives the second one and getLocation(2) throws from the caller's own list, before and after alike.

The null argument deserves the same care. After a list of two, setLocations(null) today leaves the field null, so the count drops to 0 and lookups return the placeholder, and notifyDataSetChanged still runs. With the new assignment the field holds UNSET_LOCATIONS instead, the results are the same, and the notification follows as before. The header comment only speaks of the time until a list is set, so I extend it to cover this case, and I put the same rule on setLocations, where a caller will look for it.

I keep the caller's list by reference, as the present assignment does. A defensive copy would be tempting while I am in that method, but a caller who changes its list in place would then stop seeing those changes in the adapter, and that is a different decision. The new comment on setLocations states that the list isn't copied, so this stays a known property.

One thing needs checking outside this class. A field initialiser runs only after the superclass constructor has finished, so if BaseSpinnerAdapter called getCount or getLocation while being constructed, the field would still be null and the call would now fail, where today it gets the fallback. Adapters rarely do that and this one probably doesn't either, but I want to look at that constructor before relying on it. The static side is safe: UNSET_LOCATIONS is declared after DEFAULT_LOCATION, and in any case it reads the placeholder only when get is called.

A test should pin down the difference between the three states rather than the internals. A fresh adapter has count 0 and returns the very DEFAULT_LOCATION instance for an arbitrary position. An adapter given an empty list has count 0 but throws on getLocation(0). An adapter given a list and then null behaves like the fresh one. A further case with two entries should cover the ordinary lookup and the exception at position 2. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner a list of locations and shows each location's name in Android's stock spinner
  * item and dropdown layouts. setLocations replaces the list and triggers a redraw. Until a list is
- * set, the count is zero and lookups fall back to a placeholder location.
+ * set, and again after setLocations(null), the count is zero and lookups fall back to a placeholder
+ * location.
  */
 package app.location3;
 
@@ -14,6 +15,7 @@
 import com.uber.mobilestudio.location.DisplayMessagingListener;
 import adapter.BaseSpinnerAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /** Spinner data source for Locations */
@@ -29,10 +31,18 @@
           .setLongitude(0.0)
           .build();
 
-  private List<DisplayMessagingListener> locations;
+  /** The state in which no list is set; see UnsetLocations for how it answers. */
+  private static final List<DisplayMessagingListener> UNSET_LOCATIONS = new UnsetLocations();
 
+  /** Never null: holds UNSET_LOCATIONS whenever there is no list from setLocations. */
+  private List<DisplayMessagingListener> locations = UNSET_LOCATIONS;
+
+  /**
+   * Replaces the list and triggers a redraw. The list is kept by reference, not copied. Null means
+   * no list, which is the same state as before the first call.
+   */
   public void setLocations(List<DisplayMessagingListener> locations) {
-    this.locations = locations;
+    this.locations = locations != null ? locations : UNSET_LOCATIONS;
     notifyDataSetChanged();
   }
 
@@ -52,14 +62,12 @@
 
   @Override
   public int getCount() {
-    // A null list counts as empty, so the spinner shows no rows before setLocations is called.
-    return locations != null ? locations.size() : 0;
+    return locations.size();
   }
 
   public DisplayMessagingListener getLocation(int position) {
-    // With no list, every position yields DEFAULT_LOCATION; with a list, a position out of range
-    // throws from List.get.
-    return locations != null ? locations.get(position) : DEFAULT_LOCATION;
+    // A position out of range throws from List.get, except while no list is set.
+    return locations.get(position);
   }
 
   @Override
@@ -82,4 +90,21 @@
     // The row position serves as the item id.
     return position;
   }
+
+  /**
+   * Stands in for the list while none is set. Its size is zero, so the spinner shows no rows, yet
+   * get answers every position with DEFAULT_LOCATION instead of throwing. That departs from the
+   * List contract on purpose, so an instance must not be handed out of the adapter.
+   */
+  private static final class UnsetLocations extends AbstractList<DisplayMessagingListener> {
+    @Override
+    public DisplayMessagingListener get(int position) {
+      return DEFAULT_LOCATION;
+    }
+
+    @Override
+    public int size() {
+      return 0;
+    }
+  }
 }
